When a dimension evaluation scheme cannot be deleted, the user gets the same fixed message: the scheme is referenced and cannot be deleted. It does not say whether review activities, activity templates or both hold the reference, or how many of them. Before the delete can succeed the user has to go through both lists to find the blockers. The error should say which kind of record blocks the deletion and how many distinct activities and templates refer to the scheme. Which schemes are blocked must not change.

The validator collects the keys of the schemes being deleted and builds one `in` filter on `dimesionentry.evaluationscheme.id`. It runs that filter against `oatr_reviewactivity` and `oatr_reviewactivitytpl`. From each result it keeps only the scheme id column, as a flat `List<Long>`. The `id` column of the activity or template is selected in the query but then thrown away. So when the loop finds a match, all it knows is that the scheme occurs somewhere in one of the two lists, and the only thing it can report is the fixed `EvaluationSchemeDeleteValidator_0` text.

The useful facts are already in the query results. Each row carries the owner's `id` and the scheme id of one dimension entry. I want to group the rows by scheme id and collect the owner ids into a set. Then I have, for each scheme, the distinct activities and the distinct templates that refer to it. One small private helper does the grouping for both arrays, so the activity and template paths cannot drift apart. The flat lists go away, and so does the need for `HRCollUtil.isNotEmpty`, because a lookup in a map that has no entry simply gives an empty set.

A set is needed, not a count of rows. The existing comment says why: one row comes back per matching dimension entry. An activity with two entries pointing at the same scheme would otherwise be counted twice. I rewrite that comment so it explains the grouping rather than the old argument that duplicates do no harm because the list is only searched with `contains`.

I could also query a display name and list the referencing records by name. That would mean assuming a field that the current query does not use on either entity, and the message could grow without limit when a scheme is in wide use. Counts use only the columns already selected and keep the text short. They also answer the practical question of where to look and how much has to be cleaned up first.

The message now depends on which counts are positive. When both are positive, one message names both counts, which keeps the current rule that a scheme referenced twice over gets one fatal error and not two. Otherwise the message names only the kind of record that holds the reference. Each variant is a new `ResManager.loadKDString` entry in the same resource project, with new keys `EvaluationSchemeDeleteValidator_1` to `_3`, and the counts go in through `String.format`. Every scheme with at least one reference is still blocked, exactly as before. Only the wording of the message changes. The filter, the two queries and the match on the entity's own `id` field stay as they are.

An example: scheme 1001 is used by two dimension entries of activity 5 and by one entry of template 9, and scheme 1002 is used nowhere. Today the activity list is [1001, 1001] and the template list is [1001]. Scheme 1001 gets the generic message and 1002 passes. With the grouping, the activity map is {1001: {5}} and the template map is {1001: {9}}, so scheme 1001 gets the message that it is referenced by 1 review activity and 1 activity template, and 1002 still passes. If only template 9 referred to scheme 1001, the template-only message with a count of 1 would appear.

A test should check four things. A scheme referenced twice by the same activity reports a count of 1. A scheme referenced by both kinds gets exactly one fatal error that carries both counts. A scheme referenced by only one kind gets the matching single-kind message. An unreferenced scheme gets no error. A batch of several schemes should also be covered, so that each scheme's counts come only from its own rows of the shared query.

@@ -7,7 +7,12 @@
 package kd.tdc.oatr.opplugin.validate.configure;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +20,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
-import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 public class EvaluationSchemeDeleteValidator extends HRDataBaseValidator {
@@ -33,30 +37,45 @@
         //校验是否被盘点活动引用
         HRBaseServiceHelper actServiceHelper = new HRBaseServiceHelper("oatr_reviewactivity");
         DynamicObject[] actEvalSchemeObjs = actServiceHelper.queryOriginalArray("id," + "dimesionentry.evaluationscheme.id", new QFilter[]{filter});
-        // One row comes back per matching dimension entry, so a scheme can appear more than once.
-        // Duplicates do no harm, since the list is only searched with contains.
-        List<Long> actEvalSchemeIds = Arrays.stream(actEvalSchemeObjs)
-                .map(schemeObj -> schemeObj.getLong("dimesionentry.evaluationscheme.id"))
-                .collect(Collectors.toList());
+        // One row comes back per matching dimension entry, so the same activity can appear more
+        // than once for a scheme. The owner ids are grouped into sets so each is counted once.
+        Map<Long, Set<Long>> actRefIds = groupReferences(actEvalSchemeObjs);
         //校验是否被活动模版引用
         HRBaseServiceHelper tplServiceHelper = new HRBaseServiceHelper("oatr_reviewactivitytpl");
         DynamicObject[] tplEvalSchemeObjs = tplServiceHelper.queryOriginalArray("id," + "dimesionentry.evaluationscheme.id", new QFilter[]{filter});
-        List<Long> tplEvalSchemeIds = Arrays.stream(tplEvalSchemeObjs)
-                .map(schemeObj -> schemeObj.getLong("dimesionentry.evaluationscheme.id"))
-                .collect(Collectors.toList());
+        Map<Long, Set<Long>> tplRefIds = groupReferences(tplEvalSchemeObjs);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // The match uses the entity's own id field, not the bill key that the filter was built
             // from.
             long pkId = dataEntity.getDataEntity().getLong("id");
-            // If a scheme is referenced by both an activity and a template, the OR still adds only
-            // one message.
-            if ((HRCollUtil.isNotEmpty(actEvalSchemeIds) && actEvalSchemeIds.contains(pkId))
-                    || (HRCollUtil.isNotEmpty(tplEvalSchemeIds) && tplEvalSchemeIds.contains(pkId))) {
-                String errorTips = ResManager.loadKDString("“盘点维度评估方案”已被引用，无法删除。",
-                        "EvaluationSchemeDeleteValidator_0", "tdc-oatr-opplugin");
+            int actCount = actRefIds.getOrDefault(pkId, Collections.emptySet()).size();
+            int tplCount = tplRefIds.getOrDefault(pkId, Collections.emptySet()).size();
+            // If a scheme is referenced by both an activity and a template, only one message is
+            // added, naming both counts.
+            if (actCount > 0 || tplCount > 0) {
+                String errorTips;
+                if (actCount > 0 && tplCount > 0) {
+                    errorTips = String.format(ResManager.loadKDString("“盘点维度评估方案”已被%1$d个盘点活动和%2$d个活动模版引用，无法删除。",
+                            "EvaluationSchemeDeleteValidator_3", "tdc-oatr-opplugin"), actCount, tplCount);
+                } else if (actCount > 0) {
+                    errorTips = String.format(ResManager.loadKDString("“盘点维度评估方案”已被%d个盘点活动引用，无法删除。",
+                            "EvaluationSchemeDeleteValidator_1", "tdc-oatr-opplugin"), actCount);
+                } else {
+                    errorTips = String.format(ResManager.loadKDString("“盘点维度评估方案”已被%d个活动模版引用，无法删除。",
+                            "EvaluationSchemeDeleteValidator_2", "tdc-oatr-opplugin"), tplCount);
+                }
                 this.addFatalErrorMessage(dataEntity, errorTips);
             }
         }
     }
+
+    private static Map<Long, Set<Long>> groupReferences(DynamicObject[] refObjs) {
+        Map<Long, Set<Long>> refIds = new HashMap<>(16);
+        for (DynamicObject refObj : refObjs) {
+            long schemeId = refObj.getLong("dimesionentry.evaluationscheme.id");
+            refIds.computeIfAbsent(schemeId, key -> new HashSet<>(16)).add(refObj.getLong("id"));
+        }
+        return refIds;
+    }
 }
